The decay path title only honours explicit line breaks in one of its three modes. When the title is manual and not wrapped, each '\n' starts a new line, but blank lines the user typed for spacing are silently dropped. In automatic mode, and in manual mode with wrapping on, the whole text goes to the font wrapper as one block, so a line break in the template or in the manual text does not reliably start a new line. Line breaks should work the same way in all three modes: each paragraph starts on its own line and is wrapped separately when wrapping applies, and blank lines between paragraphs are kept.

Today `getWrapped` has three branches. When the title is automatic, it passes the expanded template straight to `FontToolbox.wrapString` together with the box font and the requested width. When the title is manual and `isWrapManual()` is true, it does the same with the manual text. When the title is manual and unwrapped, it splits the text with a `StringTokenizer` on "\n" and trims each token. The javadoc says newlines are meaningful only in that last case. That is the source of the inconsistency. A template or a wrapped manual text that contains "\n" hands the raw newline to the wrapper, and the wrapper probably treats it as ordinary text, either as whitespace or as a glyph. So a user who wants "Sample name" on one line and the run details on the next cannot get that unless they switch off wrapping entirely.

The unwrapped branch has a flaw of its own. `StringTokenizer` merges consecutive delimiters, so "Decay path\n\nof U-238" becomes two lines, and the empty line the user deliberately typed is lost. A title box is exactly where that kind of vertical spacing is wanted.

I want one notion of a paragraph shared by all three modes. A paragraph is a segment of the text between line breaks. It is trimmed the way the unwrapped branch already trims its tokens, and empty segments between non-empty ones are kept as empty lines. Leading and trailing blank segments are dropped, so a trailing newline in the manual text does not add an empty last line. I split on "\r\n", "\r" or "\n". The old code only recognised "\n", and it got away with "\r\n" because `trim()` strips the stray carriage return. A lone "\r" never worked, and the split now handles it directly.

I will put this in two private helpers. `splitParagraphs` yields the trimmed paragraph array. The unwrapped manual branch can return that array as it is, which keeps its current "one line per paragraph" meaning. `wrapParagraphs` runs `FontToolbox.wrapString` on each non-empty paragraph and collects the results in order. It adds an empty string directly for blank paragraphs and never asks the wrapper to wrap "". I don't know how the wrapper handles an empty string, and skipping the call avoids depending on it. The automatic branch and the wrapped manual branch then each become a single call to `wrapParagraphs`. The pass-through local `autoText` and the tokenizer code disappear, and with them the `StringTokenizer` import, which nothing else in the class uses. `ArrayList` and `List` have to be imported.

I considered a different approach: pre-process the text by replacing newlines in automatic mode, or teach `getAutomaticTitle` to emit several strings. But `getAutomaticTitle` is public and returns a single `String`, so changing it would ripple out to callers. The newline problem is really a layout concern, and `getWrapped` is the single place where layout decisions are made. Keeping the change there leaves the public signatures of `getTitle` and `getAutomaticTitle` untouched. The painter keeps calling `getTitle(g, maxWidth, textBoxSettings, textSettings)` and still receives a `String[]`.

Here are some concrete inputs. Take a manual, unwrapped text of "Decay path\n\nof U-238\n". Today the result is {"Decay path", "of U-238"}. Afterwards it is {"Decay path", "", "of U-238"}, and the trailing newline still produces nothing. Take an automatic template that expands to "Sample X\nRun 3" with a width wide enough for either half. Today the whole string, newline included, goes to `wrapString`, and the result depends on how the wrapper treats '\n'. Afterwards it is {"Sample X", "Run 3"}. If "Sample X" were too wide, only that paragraph would be broken further, and "Run 3" would still start on its own line. A text with no line breaks at all gives exactly one paragraph, so the automatic and wrapped-manual output is the same as before. The only difference is that the wrapped manual text is now trimmed first, just as the automatic title already is in `getAutomaticTitle`.

Some edge cases change what a caller sees. Several blank lines in a row are each kept, because the user typed them. A manual text of "\n \n" used to give a single empty line in unwrapped mode and now gives an empty array. An entirely empty or whitespace-only text in either wrapping mode now gives an empty array without calling the wrapper at all, which matches what the hidden-title path already returns. A whitespace-only line in the middle of the text was already turned into "" by the old unwrapped branch, because of the trim, and the new code keeps that. The `isDisplay()` check at the top is untouched, so a hidden title still yields `new String[0]`.

The javadoc on `getWrapped` currently says lines "should be separated with '\n'" only for unwrapped manual mode. It has to be rewritten to describe the new rule for all modes, including the kept blank lines and the dropped leading and trailing ones.

A test for the painter's title should pin down four things. The unwrapped manual case with a double newline should keep the empty middle line. The automatic case with an embedded newline should give two lines at a generous width. A "\r\n"-separated manual text should give the same lines as a "\n"-separated one. Blank text in wrapped mode should give zero lines. The existing painter layout test should keep passing unchanged, since its titles presumably contain no line breaks.

@@ -7,7 +7,8 @@
 import janus.gui.viewer.common.settings.TextSettings;
 
 import java.awt.Graphics2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.tools.FontToolbox;
 
@@ -30,9 +31,12 @@
 	}
 
 	/**
-	 * Return the list of all lines of the title. If the text settings is in
-	 * manual mode and manual string is not wrapped, the lines should be separated
-	 * with '\n' character
+	 * Return the list of all lines of the title. Explicit line breaks ('\n',
+	 * '\r\n' or '\r') are honoured in every mode: in automatic mode and in
+	 * wrapped manual mode each paragraph is wrapped on its own to the requested
+	 * width, while in unwrapped manual mode each paragraph becomes one line as is.
+	 * Blank lines between paragraphs are kept as empty lines; leading and
+	 * trailing blank lines are dropped.
 	 */
 	private String[] getWrapped(Graphics2D g, int width, TextBoxSettings textBoxSettings, TextSettings textSettings, String automaticText)
 	{
@@ -41,33 +45,69 @@
 			return new String[0];
 		if (textSettings.isAutomatic())
 		{
-			//wrap automatic text to requested width
-			String autoText = automaticText;
-			String[] wrapped = FontToolbox.wrapString(g, autoText, textBoxSettings.getFont(), width);
-			return wrapped;
+			//wrap each paragraph of the automatic text to requested width
+			return wrapParagraphs(g, automaticText, textBoxSettings, width);
 		}
 		else
 		{
 			String manualText = textSettings.getManualText();
 			if (textSettings.isWrapManual())
 			{
-				//wrap manual text
-				String[] wrapped = FontToolbox.wrapString(g, manualText, textBoxSettings.getFont(), width);
-				return wrapped;
+				//wrap each paragraph of the manual text
+				return wrapParagraphs(g, manualText, textBoxSettings, width);
 			}
 			else
 			{
-				//manual text respected, as is
-				StringTokenizer st = new StringTokenizer(manualText, "\n");
-				int nbTokens = st.countTokens();
-				String[] result = new String[nbTokens];
-				for (int i = 0; i < result.length; i++)
-				{
-					result[i] = st.nextToken().trim();
-				}
-				return result;
+				//manual text respected, as is: one line per paragraph
+				return splitParagraphs(manualText);
 			}
 		}
+	}
+
+	/**
+	 * Wrap every paragraph of the given text separately to the given width.
+	 * Blank paragraphs are kept as empty lines and never passed to the wrapper.
+	 */
+	private String[] wrapParagraphs(Graphics2D g, String text, TextBoxSettings textBoxSettings, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = splitParagraphs(text);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (paragraphs[i].length() == 0)
+			{
+				//blank line between paragraphs, kept as vertical spacing
+				lines.add("");
+				continue;
+			}
+			String[] wrapped = FontToolbox.wrapString(g, paragraphs[i], textBoxSettings.getFont(), width);
+			for (int j = 0; j < wrapped.length; j++)
+			{
+				lines.add(wrapped[j]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Split the given text on line breaks into trimmed paragraphs. Blank
+	 * paragraphs before the first and after the last non-blank one are dropped.
+	 */
+	private String[] splitParagraphs(String text)
+	{
+		String[] raw = text.split("\r\n|\r|\n");
+		int first = 0;
+		while (first < raw.length && raw[first].trim().length() == 0)
+			first++;
+		int last = raw.length - 1;
+		while (last >= first && raw[last].trim().length() == 0)
+			last--;
+		List<String> result = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+		{
+			result.add(raw[i].trim());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	//-----------------------------------------------------------------------
